Once a game is over, the prediction bar shows the final value of the line, but members who predicted it have to do the subtraction themselves to see how close they were. Show the difference beside the final value, signed so it is clear whether the result ended above or below the member's number, and coloured white when the prediction came true and gray when it did not. Leave it out when the member made no prediction, when the result equals the predicted value, or when either value is not a number.

The last lines of handlePredictionBarUIForPostGame build the final game text from three pieces: the final_game string, the line name with a colon, and the actual value. The first two take the orange of the view and the actual value gets a white span. Nothing in that text refers to lastMemberPrediction, so a member who predicted reads exactly the same sentence as one who did not. How near or far the prediction landed is left for the member to work out.

Everything needed is already in hand there. prediction.predictionLines carries both the actual value and the member's last prediction, and the final text is the one place where the result is spelled out. So I append a short signed margin right after the actual value. The alternative is to put it on the higher or lower label, but those labels say what was predicted, and the margin is a property of the result. Beside the final number it reads naturally and needs only one insertion point for both directions.

I define the margin as actual minus predicted and keep the sign. A phrase such as "missed by" would need new translated text, and it would hide which side the result fell on. A signed number in parentheses needs no string resource. The sign alone does not tell whether the member was right, though, because a negative margin is good news for someone who predicted lower. That is why colour carries the second fact: white when the prediction came true, Color.GRAY when it did not.

For that second fact I ask PredictionManager.isPredictionValueAccurate instead of deriving it from the sign. The rule for a correct prediction belongs to the manager, and the icons on the bar probably follow the same check, so the margin should not be able to contradict them. It takes the actual value, the member's value and whether the direction was higher, and all three are available from what the new method receives. Comparing with PREDICTION_DIRECTION_HIGHER on the left keeps a missing direction from throwing at that comparison.

Take an actual value of "28", a line named Points and a member who predicted higher on "24.5". Today the text ends in "Points: 28". With the margin it ends in "Points: 28 (+3.5)", and the parenthesis is white if the manager counts the prediction as correct, as it should. For an actual value of "20.0" against the same "24.5", the text ends in "20.0" today and in "20.0 (-4.5)" afterwards. That one should be gray for the member who said higher and white for one who said lower.

For the arithmetic I use BigDecimal on the strings themselves. Subtracting doubles would turn 12.3 minus 12.1 into 0.2 followed by a long tail of digits, and that would go straight to the screen. BigDecimal keeps the scale of its inputs, so "28.00" minus "24.5" comes out as 3.50; stripTrailingZeros brings that to 3.5. Stripping alone would turn a difference of 10 into 1E+1 when printed with toString, so toPlainString is needed as well.

Three cases produce no margin. If there is no last member prediction, the new method is not called at all and the text stays as it is today. If the result equals the predicted value, the difference is zero and a parenthesis adds nothing, and signum treats "24" and "24.0" as equal, which a string comparison would not. If either value does not parse, the NumberFormatException is reported through Crashlytics and the margin is left out, so the final text still appears. A null member value is turned away before parsing, since BigDecimal would throw something else for it.

The order of calls matters. The final text is set with setText and then extended with append, so the margin has to come after the actual value has been appended, otherwise it would be wiped or land in the wrong place. Giving the margin its own span also leaves the white span on the actual value alone. The space before the parenthesis is part of the appended piece, so nothing trails when there is no margin.

No signature changes. NewsItemFragment already passes its predictions and the position to initPredictionBar, and that call keeps working as it stands. What its users will notice is the longer final text on finished games they predicted. I still have to check that the layout gives that view room for a few more characters or lets it wrap.

A test should pin the text of the final game view for a positive margin, a negative one, an exact hit, a missing prediction and a value that is not numeric. I would add one pair whose difference is 10, to guard against exponent notation, and one with trailing zeros. For colour, the useful pair is the same negative margin seen by a higher and by a lower prediction, because that shows the colour follows the accuracy check and not the sign.

@@ -3,7 +3,8 @@
  * block and the comment input under them. Subclasses must first run findPredictionBarViews and
  * findAdsViews to fill the view fields, and must set mPredictionManager, before any other method
  * here uses them. initPredictionBar then picks the open, closed, post-game or fallback layout from
- * the line status. After that, predictHigher, predictLower, cancelPrediction and
+ * the line status; the post-game layout also shows how far the result ended from the value the
+ * member predicted. After that, predictHigher, predictLower, cancelPrediction and
  * handleUIAfterPredictionFailed switch the same buttons between their choose, chosen and restored
  * states. The flags isPredictionAvailable, isPredictionMade and isAdsAboveCommentFieldExists
  * record the outcome of these steps for subclasses to read.
@@ -44,6 +45,7 @@
 import com.teldavia.android.utils.ActivityUtils;
 import com.teldavia.android.utils.managers.PredictionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -424,6 +426,8 @@
 
 	/**
 	 * Called from {@link #initPredictionBar(Predictions, String)} and will set prediction bar UI for POST GAME Line.
+	 * If the member predicted this line, the final game text also tells how far the actual value ended from the
+	 * predicted one.
 	 */
 	private void handlePredictionBarUIForPostGame(Predictions prediction) {
 		// Post-game always locks both buttons, whether or not the member predicted.
@@ -486,13 +490,17 @@
 		mTvPredictionFinalGame.setTextColor(getResources().getColor(R.color.orange));
 
 		// The final line reads the final-game string, a space, the line name and ": ", in orange,
-		// then the actual value appended in white; actual must be non-null for the
-		// SpannableString.
+		// then the actual value appended in white and, if the member predicted, the margin to the
+		// predicted value; actual must be non-null for the SpannableString.
 		String predictionFinalGameTextBuilder = getString(R.string.final_game) + " " + prediction.predictionLines.name + ": ";
 		Spannable actualValueSpannable = new SpannableString(prediction.predictionLines.actual);
 		actualValueSpannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, actualValueSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTvPredictionFinalGame.setText(predictionFinalGameTextBuilder);
 		mTvPredictionFinalGame.append(actualValueSpannable);
+
+		if (prediction.predictionLines.lastMemberPrediction != null) {
+			appendPredictionMargin(prediction.predictionLines.actual, prediction.predictionLines.lastMemberPrediction);
+		}
 	}
 
 	/**
@@ -528,6 +536,49 @@
 			mLlPredictionHigherCancel.setVisibility(View.GONE);
 			mTvPredictionLowerText.setText(getString(R.string.predict_lower_text));
 			mIvPredictionLower.setImageResource(R.drawable.predict_lower_btn);
+		}
+	}
+
+	/**
+	 * Appends the margin between the actual and the predicted value to the final game text, in white if the
+	 * prediction was correct and in gray if it was not. Appends nothing if there is no margin to show.
+	 */
+	private void appendPredictionMargin(String actual, LastMemberPrediction lastMemberPrediction) {
+		String margin = getPredictionMargin(actual, lastMemberPrediction.value);
+		if (margin == null)
+			return;
+
+		// The sign only tells the side of the line; whether that side was the right one depends on
+		// the predicted direction, so the colour follows the manager's accuracy check.
+		boolean wasPredictionValueAccurate = PredictionManager.isPredictionValueAccurate(actual, lastMemberPrediction.value,
+				PREDICTION_DIRECTION_HIGHER.equals(lastMemberPrediction.direction));
+		Spannable marginSpannable = new SpannableString(" (" + margin + ")");
+		marginSpannable.setSpan(new ForegroundColorSpan(wasPredictionValueAccurate ? Color.WHITE : Color.GRAY), 0, marginSpannable.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvPredictionFinalGame.append(marginSpannable);
+	}
+
+	/**
+	 * Returns actual minus predicted with an explicit sign, for example "+3.5" or "-4.5"
+	 * 
+	 * @return the signed margin, or null if both values are equal or one of them is not a number
+	 */
+	private String getPredictionMargin(String actual, String predicted) {
+		if (predicted == null)
+			return null;
+
+		try {
+			// BigDecimal keeps the decimals exact, where doubles could show a rounding tail.
+			BigDecimal margin = new BigDecimal(actual).subtract(new BigDecimal(predicted));
+			if (margin.signum() == 0)
+				return null;
+
+			String marginText = margin.stripTrailingZeros().toPlainString();
+			return margin.signum() > 0 ? "+" + marginText : marginText;
+		} catch (NumberFormatException ex) {
+			Crashlytics.logException(ex);
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
